When the master session's cluster has no active node, or the cluster cannot be found at all, the session modes built on this base leave their server session empty. The node lookup then dereferences that missing session and fails with a bare NullPointerException. The caller never gets the coded "no Intelligence Servers with the projects available" error that the same method already raises when no node qualifies. A cluster with nothing active should be reported through that same coded error, with the same message and project list, so clients can recognise the situation and react to it.

The constructor picks any node from mActiveNodesInCluster and builds a CDSSXMLServerSessionImpl against it. If that list is empty, mServerSession stays null, and the field comment says so openly. The list can be empty for two reasons. The cluster really has no active node, or fillNodesInCluster could not find the cluster and swallowed the MSTRWebAPIException, leaving both lists unfilled. Either way the object is built successfully with a null server session.

getClusterNodes then opens with mServerSession.getServerName() to look up the cluster and read its fencing setting. With a null session this throws a NullPointerException before the helper is ever asked for node projects. The only meaningful answer in that state is the one the method already gives when nodePids comes back empty: no server in the cluster has the projects available. Right now that coded error is never reached in the case where it matters most.

Take an example. The master session's cluster has no active nodes and the caller passes P1 and P2. Today getClusterNodes throws a NullPointerException with no message and no error code. Afterwards it throws MSTRWebAPIException with code -2147206912 and the message "There are no Intelligence Servers in the cluster with the projects [P1, P2] available…", logged at SEVERE. If the caller passes no pids, setupPidsToHandle falls back to the projects on the (empty) active nodes, and the message lists whatever that filter holds. With a null filter it would list [], as the existing example comment says.

I want the check at the top of getClusterNodes, before the fencing lookup. There are other ways to do it. The constructor could throw when no node is active, but that changes when and where the failure appears for every caller and turns a lookup-time condition into a construction-time one. Alternatively I could look up the cluster through the master session id's node name and port when the server session is missing. That only fetches a fencing flag for a node set that cannot yield anything. Short-circuiting to the existing error keeps construction untouched and gives the one answer the method already defines.

The guard also covers an empty aActiveNodes even when a server session exists. With no active node, the helper has nothing to map. It probably returns an empty map today, which leads to the same error after a needless cluster lookup. Checking it up front makes the outcome independent of what the helper and the cluster map do with an empty list. aActiveNodes itself comes from the base class and is filled by fillNodesInCluster, so I treat it as non-null, as the current code already does.

To keep both paths producing exactly the same exception, message and log record, I move the message building into one private method that returns the exception for the caller to throw. The log call uses StringUtils.getCurrentMethodName(), which probably reads the current frame. Called inside the new method, it would report that method's name instead of getClusterNodes. So the caller evaluates the method name and passes it in, and the log line keeps naming getClusterNodes. The class name stays the same, because the new method lives in the same class.

The comments need updating. The mServerSession field comment should say that a null session is reported as the no-server error, not merely that it may be null. The swallowed exception in fillNodesInCluster should note that the empty lists end up as that error. The example comment about the pid list goes with the moved message code. Nothing a caller passes today changes meaning. The subclasses for config and project modes inherit getClusterNodes unchanged, and the successful path with an active node and qualifying projects runs exactly as before.

A test should build a session mode against a cluster with no active nodes and assert that getClusterNodes throws MSTRWebAPIException with code -2147206912 and the pid list in the message, not a NullPointerException. A second case should cover a null filter and check that the message shows []. A third should confirm that a cluster with an active node still returns the helper's map untouched.

@@ -32,7 +32,8 @@
     protected final ACMDistConsolidator<ACMDestination.SessionDestination, ACMDestination.SessionTargetDestination> mConsolidator;
     /**
      * Server session aimed at one active node; null when the cluster had no active node at
-     * construction time.
+     * construction time, in which case getClusterNodes reports that no server has the projects
+     * instead of looking up the cluster through it.
      */
     protected final CDSSXMLServerSessionImpl mServerSession;
 
@@ -80,7 +81,8 @@
         }
         catch(MSTRWebAPIException me)
         {
-            //Ignored; the lists stay unfilled if the cluster cannot be found
+            //Ignored; the lists stay unfilled if the cluster cannot be found, which getClusterNodes
+            //later reports as no server having the projects
         }
     }
 
@@ -103,24 +105,40 @@
     @Override
     protected <TClusterNode extends IDSSXMLClusterNode> Map<TClusterNode, Collection<String>> getClusterNodes(List<CDSSXMLClusterNode> aNodes, List<CDSSXMLClusterNode> aActiveNodes, Collection<String> aPidsFilter) throws MSTRWebAPIException
     {
+        // Without an active node there is no server session to read the fencing setting from, and
+        // no node could qualify anyway; report it the same way as when no node has the projects.
+        if(mServerSession == null || aActiveNodes.isEmpty())
+        {
+            throw noServersWithProjects(aPidsFilter, StringUtils.getCurrentMethodName());
+        }
+
         // Looked up through the server session's name and port, that is the active node picked in
         // the constructor, to read the cluster's fencing setting.
         CDSSXMLCluster cluster = ACMClusterMap.getInstance().getCluster(mServerSession.getServerName(),mServerSession.getPort());
         Map<TClusterNode, Collection<String>> nodePids = ACMSessionDistributionHelper.getNodeProjectsForCrossProjectOperations(mSessionDestination.getMasterSessionId(), aActiveNodes, aPidsFilter, cluster.useFencing());
-        // Example: a filter of P1 and P2 with no qualifying node gives a message listing [P1, P2];
-        // a null filter lists [].
         if(nodePids.size() == 0)
         {
-            List<String> pidList = new ArrayList<String>();
-            if(aPidsFilter != null)
-            {
-                pidList.addAll(aPidsFilter);
-            }
-            String msg = "There are no Intelligence Servers in the cluster with the projects "+pidList+" available. It may be because (1) the projects are not loaded in the Intelligence Servers; (2) the projects are idle.";
-            MSTRWebAPIException me = new MSTRWebAPIException(msg, -2147206912);
-            Log.logger.logp(Level.SEVERE, StringUtils.getCurrentClassName(), StringUtils.getCurrentMethodName(), "EXCEPTION", me.getLocalizableMessage());
-            throw me;
+            throw noServersWithProjects(aPidsFilter, StringUtils.getCurrentMethodName());
         }
         return nodePids;
     }
+
+    /**
+     * Builds and logs the error reported when no node in the cluster has the projects available.
+     * The method name is taken by the caller so the log record names the caller.
+     */
+    private MSTRWebAPIException noServersWithProjects(Collection<String> aPidsFilter, String aMethodName)
+    {
+        // Example: a filter of P1 and P2 with no qualifying node gives a message listing [P1, P2];
+        // a null filter lists [].
+        List<String> pidList = new ArrayList<String>();
+        if(aPidsFilter != null)
+        {
+            pidList.addAll(aPidsFilter);
+        }
+        String msg = "There are no Intelligence Servers in the cluster with the projects "+pidList+" available. It may be because (1) the projects are not loaded in the Intelligence Servers; (2) the projects are idle.";
+        MSTRWebAPIException me = new MSTRWebAPIException(msg, -2147206912);
+        Log.logger.logp(Level.SEVERE, StringUtils.getCurrentClassName(), aMethodName, "EXCEPTION", me.getLocalizableMessage());
+        return me;
+    }
 }
